Two checks in the MainActivity tests can pass whatever the activity does. The sign-in failure test looks for a stray user only after putting the saved users table back, and that restore overwrites anything the failed launch wrote under the same name. The search test checks that the tapped product opens at index 1, but that index is static and may still hold 1 from an earlier test. Both checks should fail when the behaviour they guard breaks. The failure test should also confirm that a failed sign-in never reports success.

The sign-in failure test removes the USERS_KHAINZA list from the in-memory QBCustomObjects store and builds the activity. It waits for the "Sign-in failed. Verify connection..." toast, and then its finally block puts the saved list back under the same key. Only after that does it assert that usersWith("bob@example.com") is empty. usersWith reads store().get("USERS_KHAINZA"), so it reads the list that was just put back. That list was taken out before the activity started, so no launch could have added to it.

Suppose the activity wrongly registers bob after the failed lookup, and the fake store creates the table on the fly for that write. The row then sits under USERS_KHAINZA until the finally block's put replaces it with the saved list. The last assertion finds an empty result and passes. Today that bug is invisible, because the one check meant to catch it runs after the evidence is gone.

The fix is to inspect the store inside the try block, after the failure toast and before the restore. At that point store().get("USERS_KHAINZA") is either null, because nothing recreated the table, or a list written during the failed launch. A null result counts as clean. A list must hold no row whose EMAIL is bob's. I want the same email matching that usersWith already does, but on a given list rather than on whatever the store holds now. So I split the loop into an overload that takes the list, and usersWith(String) delegates to it. The single-argument method keeps its name, signature and behaviour, including reading the live table. I leave the null case to the caller rather than making the overload tolerate null. That way usersWith(String) still fails loudly if the table is ever missing, and I loosen nothing elsewhere.

In the same window I also assert that ShadowToast.showedToast("Signed in as bob@example.com") is false. The wait ends on the latest toast, so a success toast shown before the failure toast would go unnoticed, and an activity that reports both would pass. The existing check after the restore stays as it is. It still confirms that the original table gained no bob row, and no check is dropped.

The search test has the other weakness. activePageIndex is a static field of MainActivity. Robolectric reuses loaded classes between tests in a run, so statics probably survive from one test to the next. If any earlier test, or a later run of this one, left it at 1, then assertEquals(1, MainActivity.activePageIndex) passes even if tapping the result never sets it. Take a mapping bug that sets nothing. Today the run passes whenever the stale value is 1. With the field set to -1 just before performClick, the same bug leaves -1, and the assertion reports expected 1 but was -1. No tap can produce -1, so it works as a sentinel. Taking it from the real list positions would not. A tap that wrongly uses the result's own position, 0, still fails against 1 as it does today.

I considered clearing activePageIndex in the @After method instead. That would depend on every test that touches the field running this teardown, and it would not say at the point of the check why the value is trustworthy. Setting it right before the tap keeps the reason next to the assertion. The field is probably a plain mutable static, since the activity writes it on a tap, so assigning it from the test should compile.

Some edge cases remain. A stray write that happens after the failure toast, rather than before it, could still land after the restore; the new check narrows that window but cannot close it without a hook in the activity. If the table was absent before the test, the saved list is null. The finally block already puts that null back, and the new check treats a null table as holding no users. The comments I add say why each check sits where it does, and the existing comment about restoring the table for later tests stays true.

@@ -93,6 +93,13 @@
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             Waits.until(() -> "Sign-in failed. Verify connection...".equals(ShadowToast.getTextOfLatestToast()));
+            // The restore below replaces whatever sits under the table name, so a user written while
+            // the table was missing has to be looked for now, before it is overwritten. A table that
+            // nothing recreated holds no users.
+            List<QBCustomObject> written = QBCustomObjects.store().get("USERS_KHAINZA");
+            assertTrue(written == null || usersWith(written, "bob@example.com").isEmpty());
+            // The wait only sees the latest toast, so a success toast shown earlier is checked here.
+            assertFalse(ShadowToast.showedToast("Signed in as bob@example.com"));
         } finally {
             QBCustomObjects.store().put("USERS_KHAINZA", users);
         }
@@ -124,6 +131,9 @@
         assertEquals(1, activity.searchList.getChildCount());
         TextView result = activity.searchList.getChildAt(0).findViewById(R.id.searchtext);
         assertEquals("Gas Regulator", result.getText().toString());
+        // activePageIndex is static and may still hold 1 from an earlier test, so it is first set to
+        // a value no tap produces; the check below then shows that the tap itself chose index 1.
+        MainActivity.activePageIndex = -1;
         result.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
@@ -142,8 +152,16 @@
      * a count above one.
      */
     static List<QBCustomObject> usersWith(String email) throws Exception {
+        return usersWith(QBCustomObjects.store().get("USERS_KHAINZA"), email);
+    }
+
+    /**
+     * Collects every user in this list with this exact email, for checking a table that is no
+     * longer the one stored under USERS_KHAINZA.
+     */
+    static List<QBCustomObject> usersWith(List<QBCustomObject> users, String email) throws Exception {
         List<QBCustomObject> found = new java.util.ArrayList<>();
-        for (QBCustomObject user : QBCustomObjects.store().get("USERS_KHAINZA")) {
+        for (QBCustomObject user : users) {
             if (email.equals(user.getString("EMAIL"))) found.add(user);
         }
         return found;
